The text for a lambda is only right when its class lists a parameterized function interface first. Another interface in front is printed instead, a raw function interface keeps its package and an "interface " prefix, and a class that declares no interface fails with ArrayIndexOutOfBoundsException.

Print the function type wherever the class or a superclass declares it, with a generic superclass's type parameters filled in. Drop the kotlin.jvm.functions package from nested function types too. Without a function interface, print the first declared interface by name, or else the class name. Ordinary lambdas must print as today.

The FunctionBase overload of renderLambdaToString takes lambda.javaClass, reads genericInterfaces[0], calls toString() on it and strips kotlinFunctionPrefix if the string starts with it. The Lambda overload just above delegates to it through an upcast. All the behaviour I care about therefore sits in a few lines, and they rest on two assumptions: that the function interface is the first one declared, and that its string form begins with the package name.

Both assumptions hold for an ordinary lambda class. A lambda from String to Int has a first generic interface whose string is "kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>", and the present code returns "Function1<java.lang.String, java.lang.Integer>". That result is the one people know, so whatever I write has to produce exactly the same text for it.

The first assumption breaks for hand-written subclasses of Lambda or of another FunctionBase implementation. If such a class declares java.io.Serializable before Function0, index 0 is Serializable and the output is "interface java.io.Serializable", which says nothing about the function. If the class declares no interface because it inherits one from its superclass, the array is empty and the index access throws ArrayIndexOutOfBoundsException. A method that produces text for printing should not fail for a reason like that.

The second assumption breaks for raw types. When Function0 is implemented without type arguments, the generic interface is a plain Class, and Class.toString() puts "interface " in front of the name. The startsWith check then fails, so the result is "interface kotlin.jvm.functions.Function0" instead of "Function0".

There is also a limit in the stripping itself, because substring removes the prefix once, at the start. A lambda that takes a function returning String and itself returns Int currently renders as "Function1<kotlin.jvm.functions.Function0<? extends java.lang.String>, java.lang.Integer>". The outer type is short and the inner one is not. With the new code the same class gives "Function1<Function0<? extends java.lang.String>, java.lang.Integer>".

The cheapest repair would be to search genericInterfaces for a string with the prefix and call replace on the whole string. I decide against it for two reasons. A textual replace works on characters and not on types, so it could also hit a package name that merely ends in the same segments. It also cannot fill in type parameters, and I need that as soon as I look at superclasses. Working on java.lang.reflect.Type values solves both, at the cost of a small renderer.

The search goes into renderFunctionInterface. It starts at the lambda's own class, takes the first generic interface whose raw class name starts with kotlinFunctionPrefix, and moves to the superclass if there is none. The nearest declaration wins, and within one class the declared order still decides. The loop ends when superclass is null, which happens after java.lang.Object, and the function then returns null so that the caller can choose a fallback.

Going up to a superclass raises the question of generics. Suppose Base<T> extends Lambda and implements Function1<T, Unit>, and Sub extends Base<String>. Today rendering an instance of Sub throws, because Sub declares no interface. A plain walk would find the interface on Base and print "Function1<T, kotlin.Unit>", which is valid but loses what Sub knows. So bindTypeArguments renders the arguments of the generic superclass and pairs them with its type parameters, and the result becomes "Function1<java.lang.String, kotlin.Unit>". Each step renders its arguments with the bindings of the class below, so a chain of several generic classes resolves as well.

I keep the bindings as rendered text and not as Type values. The only use of a binding is to print it, and substituting real types would mean building my own ParameterizedType implementations. A type variable that has no binding, for example one that belongs to an enclosing generic function or one whose class is extended raw, prints its own name. For a directly declared interface the present output shows such a variable by name as well.

renderType has to keep the format the platform uses, because ordinary lambdas now go through it instead of through toString(). Arguments are joined with ", " inside angle brackets, arrays end in "[]", wildcards are written as "?", "? extends X" or "? super X", and nested classes keep their binary name with a dollar sign. The one subtle case is an inner class of a parameterized owner: there the owner's arguments must appear before the dollar sign, so I render the owner and append the rest of the raw name. Any other Type implementation falls back to toString().

The fallback in renderLambdaToString keeps the old choice where it makes sense. If no function interface exists anywhere in the hierarchy, the first declared generic interface is rendered, as now, but by name, so "interface java.io.Serializable" becomes "java.io.Serializable". If the class declares none at all, its own name is printed. This also covers a class that implements its own interface which in turn extends a function interface: I do not search superinterfaces, so it is still described by the interface it declares.

Compatibility for subclasses is simple. The signature, the SinceKotlin annotation and the open modifier of the FunctionBase overload stay as they are, so an override keeps working. The helpers are private, because they are details of this text and not something a richer factory should have to honour. That makes the header's statement that every method is open false, so it has to say every public method. kotlinFunctionPrefix keeps its name and value, but it now also identifies function interfaces, and its comment should say so.

The imports grow by five types from java.lang.reflect: GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType. They all belong to the platform, so no dependency changes. The work per call grows slightly, because a class without its own function interface has its superclasses inspected, but these chains are short and I expect the method to be used mainly for printing.

Tests should first pin down the unchanged case, the String to Int lambda, character for character, together with array, wildcard and inner class arguments compared against the platform's own string. After that they should cover each of the new outcomes: Serializable declared before Function0, a raw Function0, a nested function type, the Sub and Base<T> pair with and without a type argument, and a class with no function interface in both fallback forms. One check through the Lambda overload is worthwhile too, since it is expected to give the same text.

@@ -1,12 +1,17 @@
 /*
  * Builds Kotlin reflection objects for Java classes, packages, lambdas and types, with every
- * method open so a subclass can supply richer versions. Each class lookup wraps the Java class in
+ * public method open so a subclass can supply richer versions. Each class lookup wraps the Java class in
  * a new ClassReference and ignores any module name. Callable and property references are returned
  * unchanged as their reflective interfaces. Both lambda-rendering overloads end in the
  * FunctionBase one.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -33,7 +38,8 @@
 import kotlin.reflect.KTypeProjection
 
 /**
- * Creates the reflection objects behind class, package and callable references.
+ * Creates the reflection objects behind class, package and callable references, and renders
+ * lambdas as the function type they implement.
  */
 open class ReflectionFactory {
     /**
@@ -74,18 +80,18 @@
         return renderLambdaToString(lambda as FunctionBase<*>)
     }
 
+    /**
+     * Describes a lambda by its function interface, which its class or any superclass may declare,
+     * for example "Function1<java.lang.String, java.lang.Integer>".
+     */
     @SinceKotlin("1.3")
     open fun renderLambdaToString(lambda: FunctionBase<*>): String {
         // Renders the lambda's generic function interface without the function package prefix.
         val lambdaClass = lambda.javaClass
-        // Reads only the first generic interface the lambda's class declares; a class with none
-        // would throw ArrayIndexOutOfBoundsException.
-        val lambdaInterface = lambdaClass.genericInterfaces[0]
-        val lambdaString  = lambdaInterface.toString()
-        // For example "kotlin.jvm.functions.Function1<...>" becomes "Function1<...>"; strings
-        // without the prefix pass through unchanged.
-        return if (lambdaString.startsWith(kotlinFunctionPrefix))
-            lambdaString.substring(kotlinFunctionPrefix.length) else lambdaString
+        // Without a function interface, the first declared interface describes the lambda, and
+        // a class that declares none is described by its own name.
+        return renderFunctionInterface(lambdaClass)
+            ?: renderType(lambdaClass.genericInterfaces.firstOrNull() ?: lambdaClass, emptyMap())
     }
 
     @SinceKotlin("1.4")
@@ -125,9 +131,81 @@
 
     open fun property2(reference: PropertyReference2): KProperty2<*,*,*> = reference
 
+    /**
+     * Searches the class and then its superclasses; null if none of them declares a function
+     * interface.
+     */
+    private fun renderFunctionInterface(lambdaClass: Class<*>): String? {
+        var currentClass: Class<*>? = lambdaClass
+        var bindings: Map<TypeVariable<*>, String> = emptyMap()
+        while (currentClass != null) {
+            val functionInterface = currentClass.genericInterfaces.firstOrNull { isFunctionInterface(it) }
+            if (functionInterface != null) return renderType(functionInterface, bindings)
+            bindings = bindTypeArguments(currentClass.genericSuperclass, bindings)
+            currentClass = currentClass.superclass
+        }
+        return null
+    }
+
+    private fun isFunctionInterface(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType is Class<*> && rawType.name.startsWith(kotlinFunctionPrefix)
+    }
+
+    /**
+     * Maps the type parameters of a generic superclass to the rendered arguments it is extended
+     * with. A raw or non-generic superclass has no bindings.
+     */
+    private fun bindTypeArguments(superclass: Type?, bindings: Map<TypeVariable<*>, String>): Map<TypeVariable<*>, String> {
+        if (superclass !is ParameterizedType) return emptyMap()
+        val result = HashMap<TypeVariable<*>, String>()
+        val arguments = superclass.actualTypeArguments
+        (superclass.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            result[parameter] = renderType(arguments[index], bindings)
+        }
+        return result
+    }
+
+    /**
+     * Follows the format of Type.getTypeName, except that function types lose their package at any
+     * depth and bound type variables are replaced.
+     */
+    private fun renderType(type: Type, bindings: Map<TypeVariable<*>, String>): String = when (type) {
+        is Class<*> ->
+            if (type.isArray) renderType(type.componentType, bindings) + "[]"
+            else type.name.removePrefix(kotlinFunctionPrefix)
+        is ParameterizedType -> renderParameterizedType(type, bindings)
+        is GenericArrayType -> renderType(type.genericComponentType, bindings) + "[]"
+        is WildcardType -> renderWildcard(type, bindings)
+        is TypeVariable<*> -> bindings[type] ?: type.name
+        else -> type.toString()
+    }
+
+    private fun renderParameterizedType(type: ParameterizedType, bindings: Map<TypeVariable<*>, String>): String {
+        val rawName = (type.rawType as Class<*>).name
+        val ownerType = type.ownerType
+        // A parameterized owner has arguments of its own, which the raw name does not show.
+        val name = if (ownerType is ParameterizedType)
+            renderType(ownerType, bindings) + rawName.removePrefix((ownerType.rawType as Class<*>).name)
+            else rawName.removePrefix(kotlinFunctionPrefix)
+        val arguments = type.actualTypeArguments
+        return if (arguments.isEmpty()) name
+            else arguments.joinToString(", ", "$name<", ">") { renderType(it, bindings) }
+    }
+
+    private fun renderWildcard(type: WildcardType, bindings: Map<TypeVariable<*>, String>): String {
+        val lowerBounds = type.lowerBounds
+        if (lowerBounds.isNotEmpty())
+            return lowerBounds.joinToString(" & ", "? super ") { renderType(it, bindings) }
+        val upperBounds = type.upperBounds
+        if (upperBounds.isEmpty() || upperBounds[0] == Any::class.java) return "?"
+        return upperBounds.joinToString(" & ", "? extends ") { renderType(it, bindings) }
+    }
+
     companion object {
         /**
-         * Includes the trailing dot, so the stripped string starts at the interface name.
+         * Identifies function interfaces and is stripped from their names. Includes the trailing
+         * dot, so the stripped string starts at the interface name.
          */
         const val kotlinFunctionPrefix = "kotlin.jvm.functions."
     }
